Converting an invoice response always builds the complete entity tree. That includes the service event's load with everything beneath it, and every document of the paid transaction. A caller that only needs the invoice, its line items and the payment summary still pays for all of it.

Let callers leave out the load, the documents or both when they convert an invoice. The same choice should exist when a service event or a paid transaction is converted on its own. A part left out is null in the entity. Calls that ask for nothing special must keep producing the full tree.

InvoiceResponse.toEntity takes no arguments today, so its caller has no say in how much gets converted. It calls serviceEvent?.toEntity() and paidTransaction?.toEntity(), and each of those does all of its own nested work. The only thing that stops a branch is a null in the response. A caller that wants an invoice for a compact view therefore gets the same tree as one that shows every detail.

Two branches stand out. The load is described in the comments as the deepest part of the tree, because it goes on to the user, tenants, sites, trailer, partners and items. The documents list is converted element by element, so its cost grows with the number of documents. The dock, door and site are single conversions next to the load, and the invoice line items are a core part of an invoice. I make only the load and the documents optional, because a switch for every nested field would make the signature heavy for little gain.

I add an includeLoad parameter to the service event conversion and an includeDocuments parameter to the paid transaction conversion, both true by default. The invoice conversion takes both and hands each one to the branch that owns it. A caller could instead run the full conversion and then clear the fields on the result, but the objects would already have been built by then, and that approach also relies on how the entities can be copied. Separate summary functions would repeat the long field lists, and each new field would have to be added twice. One boolean for both parts would be shorter, but it would force a caller that needs the documents to take the load as well.

Take an invoice whose service event has a load and whose paid transaction has an amount of 120.00 and two documents. Under the present lines, toEntity() gives a service event entity with a converted load and a paid transaction entity with 120.00 and two document entities. Under the new lines the same call gives the same result, since both parameters are true. With includeLoad = false and includeDocuments = false, the service event entity is still there with its dock, door and site, but its load is null. The paid transaction entity still has 120.00 and its documents are null. No load or document conversion runs in that case.

The parts are independent. With only includeLoad = false, the two documents are still converted in order. If serviceEvent is null in the response, the safe call returns null whatever includeLoad says, and the same holds for paidTransaction and includeDocuments. An empty documents list stays empty when documents are included and becomes null when they are left out.

That last point is the main trade-off. A null load can now mean either that the response had none or that the caller left it out, and the entity does not record which. I choose null over an empty list for documents so that both parts follow one rule, and because null is already a legal value for both fields: the present safe calls can produce it. The comments have to state this ambiguity. They also have to warn against saving a reduced entity over a complete one, since that would probably lose the stored load or documents.

Existing calls without arguments compile unchanged because of the default values. A reference such as ServiceEventResponse::toEntity passed directly to map should also still resolve on Kotlin 1.4 or later, where defaults are applied to function references. Whether the project uses such references, and on which language version, still has to be checked.

A test should pin down that a call without arguments still converts the load and the documents. It should also set each parameter to false on its own, and check that only the matching field is null while fields such as amount, dock and invoiceItems keep their values. A last case with a null serviceEvent and a null paidTransaction should give null for both fields under either setting.

@@ -6,6 +6,10 @@
  * into its load, dock, door, site and statuses, and the load descends into its user, tenants,
  * sites, trailer, partners and items. Every nested conversion goes through a safe call, and no
  * function keeps state, so the functions can be called in any order.
+ *
+ * The whole tree is the default. A caller that needs less can leave out the load of a service
+ * event with includeLoad = false, and the documents of a paid transaction with
+ * includeDocuments = false. The invoice conversion accepts both and hands them down.
  */
 package com.p97.appointments.data.mapper
 
@@ -52,15 +56,25 @@
  * Nested objects and lists are converted only when present. A null serviceEvent, paidTransaction
  * or invoiceItems stays null, and an empty list stays empty. invoiceStatuses is passed on as it
  * is, without a per-element conversion.
- */
-internal fun InvoiceResponse.toEntity(): InvoiceEntity =
+ *
+ * The two parameters are independent of each other. A part that is left out is null in the
+ * entity, which looks the same as a part that the response did not contain. An entity converted
+ * with either one set to false should therefore not be saved over a complete one.
+ *
+ * @param includeLoad whether the load of the service event is converted
+ * @param includeDocuments whether the documents of the paid transaction are converted
+ */
+internal fun InvoiceResponse.toEntity(
+    includeLoad: Boolean = true,
+    includeDocuments: Boolean = true
+): InvoiceEntity =
     InvoiceEntity(
         invoiceId = invoiceId,
         partnerInvoiceId = partnerInvoiceId,
         partnerInvoiceDate = partnerInvoiceDate,
         invoiceStatuses = invoiceStatuses,
-        serviceEvent = serviceEvent?.toEntity(),
-        paidTransaction = paidTransaction?.toEntity(),
+        serviceEvent = serviceEvent?.toEntity(includeLoad = includeLoad),
+        paidTransaction = paidTransaction?.toEntity(includeDocuments = includeDocuments),
         invoiceItems = invoiceItems?.map { it.toEntity() },
         currencyCode = currencyCode,
         totalAmount = totalAmount,
@@ -93,8 +107,14 @@
  * serviceEnd, gateIn, gateOut) are copied as they are, with no parsing or time zone conversion.
  * map keeps list order, so a status history of [New, Confirmed, CheckedIn] comes out as the
  * matching three entity statuses in the same order.
- */
-internal fun ServiceEventResponse.toEntity(): ServiceEventEntity =
+ *
+ * With includeLoad = false the load is null and nothing below it is converted. loadId is still
+ * copied, so the entity keeps its link to the load. The dock, door, site and statuses are not
+ * affected.
+ *
+ * @param includeLoad whether the load and everything below it is converted
+ */
+internal fun ServiceEventResponse.toEntity(includeLoad: Boolean = true): ServiceEventEntity =
     ServiceEventEntity(
         serviceEventId = serviceEventId,
         loadId = loadId,
@@ -110,7 +130,7 @@
         gateOut = gateOut,
         serviceType = serviceType,
         serviceEventStatuses = serviceEventStatuses?.map { it.toEntity() },
-        load = load?.toEntity(),
+        load = if (includeLoad) load?.toEntity() else null,
         dock = dock?.toEntity(),
         door = door?.toEntity(),
         site = site?.toEntity(),
@@ -145,8 +165,13 @@
  * amount and currencyCode are copied as a pair without any conversion, so the entity keeps
  * whatever currency the response reported. The documents list is converted one element at a time
  * through DocumentResponse.toEntity and keeps its order.
- */
-internal fun PaidTransactionResponse.toEntity(): PaidTransactionEntity =
+ *
+ * With includeDocuments = false the documents are null, not an empty list. The amount and the
+ * payment info are not affected.
+ *
+ * @param includeDocuments whether the documents list is converted
+ */
+internal fun PaidTransactionResponse.toEntity(includeDocuments: Boolean = true): PaidTransactionEntity =
     PaidTransactionEntity(
         amount = amount,
         currencyCode = currencyCode,
@@ -154,7 +179,7 @@
         id = id,
         serviceId = serviceId,
         paymentInfo = paymentInfo?.toEntity(),
-        documents = documents?.map { it.toEntity() }
+        documents = if (includeDocuments) documents?.map { it.toEntity() } else null
     )
 
 /**
